The play/info click handler builds the player deep link inline, in the middle of the click switch. Both branches repeat the same pair of argument checks. The release year is fetched twice, and the "is this a show" comparison is written out twice. This makes the link format hard to read and easy to get out of step when a parameter changes.

Please tidy this up so the link construction can be read on its own and every repeated step appears once. The URI produced, the screens opened and the exceptions thrown must stay exactly as they are for both the play and info buttons.

Today `onClick` reads the activity and the item into locals and switches on `type`. Each case starts with the same two `Intrinsics.checkNotNullParameter` calls, with the same arguments and the same messages. Case 0 then assembles the deep link with a `StringBuilder` and hands it to `PlayerActivity` through the intent's data. The default case calls `BrowseActivity.openDetail`. The adapter creates this listener twice per item: type 0 for the play button and type 1 for the info button. So both paths run on every row.

The awkwardness is mostly in case 0. `tmdbMovie.getReleaseYear()` is called once for the blank check and again for the append. `Intrinsics.areEqual(mediaType, "tv")` is evaluated once to choose the `type` value and again to decide whether to add season and episode. The format of the link is also spread across a long stretch of the click switch, mixed with launching the intent. Anyone who changes one parameter has to read past intent plumbing to find the others.

I will move the link building into a private static method that takes the activity and the item and returns the finished string. The activity is still needed there because `WatchHistory.getSeasonEpisode` takes it as an argument. Inside, the show check becomes one boolean used in both places. The release year is read once into a local, after the title is appended, so the calls happen in the same order as now. The `checkNotNullExpressionValue` on the result moves with the builder. The click handler's case 0 keeps its `url` local, now filled by the helper, and the following intent lines do not change.

The duplicated argument checks go in front of the switch. Both branches ran them first and in the same order, so this is a pure hoist: a null activity or item still fails with the same message before anything else happens. I considered a second helper that wraps the intent launch as well. But that part is only three lines that the code already keeps together, and splitting it out would scatter the play path further rather than simplify it. I am also leaving the switch on `type` alone, because the constructor signature and the 0/1 convention are what the adapter relies on.

The comments explaining the encoding, the blank-year rule, the "tv" versus "movie" fallback and the always-appended season and episode move onto the helper as its doc comment. They stay true there. The class header still correctly says that type 0 builds a deep-link URI and starts `PlayerActivity`.

There is one subtle point. `getReleaseYear()` is now called once instead of twice. If it is a plain getter, which it probably is, nothing observable changes. If it computed something with side effects, it would only run once, which is what the old code evidently intended anyway. `mediaType` was already read once into a local, so that is unchanged. `Uri.encode` is still applied only to the title.

Two examples come out the same before and after. A movie titled "Up & Away" with year "2009", a null media type and id 42 gives "hdoaz://player?title=Up%20%26%20Away&year=2009&type=movie&tmdb_id=42". The null media type falls back to movie, and no season or episode is added. A show titled "Dark" with a blank year, media type "tv", id 7, and a watch history returning season 2, episode 3 gives "hdoaz://player?title=Dark&type=tv&tmdb_id=7&season=2&episode=3". The year is skipped, and both season and episode are appended.

A test should pin down these two URIs exactly. It should also cover a media type such as "TV" in a different case, which still yields "type=movie" with no season or episode, and a null year, which omits the year parameter. For the info button, a test should confirm that `openDetail` is still reached. For both types, passing a null item should still raise the parameter check naming "$m" before any navigation happens.

@@ -27,42 +27,50 @@
 
     public final TmdbMovie item;
 
+    /*
+     * Builds the player deep-link URI for the item. Only the title is URL-encoded; the year is
+     * appended exactly as returned and left out when getReleaseYear is null or blank. Any media
+     * type other than exactly "tv", including null, is sent as movie. For shows, the season and
+     * episode come from WatchHistory.getSeasonEpisode keyed by the item's id, and both are always
+     * appended.
+     */
+    private static String buildPlayerUrl(BrowseActivity browseActivity, TmdbMovie tmdbMovie) {
+        StringBuilder sb = new StringBuilder("hdoaz://player?title=");
+        sb.append(Uri.encode(tmdbMovie.title));
+        String releaseYear = tmdbMovie.getReleaseYear();
+        if (!BlankChecks.isNullOrBlank(releaseYear)) {
+            sb.append("&year=");
+            sb.append(releaseYear);
+        }
+        boolean isTv = Intrinsics.areEqual(tmdbMovie.mediaType, "tv");
+        sb.append("&type=");
+        sb.append(isTv ? "tv" : "movie");
+        sb.append("&tmdb_id=");
+        int tmdbId = tmdbMovie.movieId;
+        sb.append(tmdbId);
+        if (isTv) {
+            Pair seasonEpisode = WatchHistory.getSeasonEpisode(browseActivity, tmdbId);
+            int season = ((Number) seasonEpisode.getFirst()).intValue();
+            int episode = ((Number) seasonEpisode.getSecond()).intValue();
+            sb.append("&season=");
+            sb.append(season);
+            sb.append("&episode=");
+            sb.append(episode);
+        }
+        String url = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        return url;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BrowseActivity browseActivity = this.activity;
         TmdbMovie tmdbMovie = this.item;
+        Intrinsics.checkNotNullParameter(browseActivity, "this$0");
+        Intrinsics.checkNotNullParameter(tmdbMovie, "$m");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(browseActivity, "this$0");
-                Intrinsics.checkNotNullParameter(tmdbMovie, "$m");
-                StringBuilder sb = new StringBuilder("hdoaz://player?title=");
-                // Only the title is URL-encoded; the year is appended exactly as returned.
-                sb.append(Uri.encode(tmdbMovie.title));
-                // The year parameter is left out when getReleaseYear is null or blank.
-                if (!BlankChecks.isNullOrBlank(tmdbMovie.getReleaseYear())) {
-                    sb.append("&year=");
-                    sb.append(tmdbMovie.getReleaseYear());
-                }
-                sb.append("&type=");
-                String mediaType = tmdbMovie.mediaType;
-                // Any media type other than exactly "tv", including null, is sent as movie.
-                sb.append(Intrinsics.areEqual(mediaType, "tv") ? "tv" : "movie");
-                sb.append("&tmdb_id=");
-                int tmdbId = tmdbMovie.movieId;
-                sb.append(tmdbId);
-                // For shows, the season and episode come from WatchHistory.getSeasonEpisode keyed
-                // by this id, and both are always appended.
-                if (Intrinsics.areEqual(mediaType, "tv")) {
-                    Pair seasonEpisode = WatchHistory.getSeasonEpisode(browseActivity, tmdbId);
-                    int season = ((Number) seasonEpisode.getFirst()).intValue();
-                    int episode = ((Number) seasonEpisode.getSecond()).intValue();
-                    sb.append("&season=");
-                    sb.append(season);
-                    sb.append("&episode=");
-                    sb.append(episode);
-                }
-                String url = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+                String url = buildPlayerUrl(browseActivity, tmdbMovie);
                 Intent intent = new Intent(browseActivity, PlayerActivity.class);
                 // The URI travels as the intent's data, and ActivityLauncher.start performs the
                 // launch.
@@ -70,8 +78,6 @@
                 ActivityLauncher.start(browseActivity, intent);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(browseActivity, "this$0");
-                Intrinsics.checkNotNullParameter(tmdbMovie, "$m");
                 BrowseActivity.openDetail(browseActivity, tmdbMovie);
                 return;
         }
